Every Qibla screen test runs from one fixed position, 51.2, -1.5, where the Kaaba lies to the south-east at about 117°. Nothing checks the bearing from any other side of the Kaaba. We have no check that a fix on the Kaaba's meridian gives exactly due south, or that a fix to its east gives a bearing past 180 rather than a negative one. We also have no check that the map line follows wherever the user really is. The tests should be able to place the last fix anywhere, and should cover these cases. The existing tests keep their current position.

Today the device() helper builds a Location on the GPS provider with latitude 51.2 and longitude -1.5 hard-coded, and every test calls it with only three booleans. The first test pins the result for that one place: "117°" on screen and a qiblaBearing of 117.2 within 0.3. Because the fix never moves, every bearing the suite sees is the same south-easterly angle. A screen that returned atan2 output unnormalised, in the range -180 to 180, would pass all of it. So would a screen that drew its map line from a constant instead of the fix, as long as that constant happened to be 51.2, -1.5.

The missing piece is a way to set the fix position while keeping everything else device() does. I want an overload of device() that takes the fix as a LatLng. The existing three-argument form delegates to it with the default point. That leaves every current call site, including the second device() call in the refused-permission test, exactly as it is today.

I use LatLng for the parameter because the file already imports it and compares route points with it. A pair of doubles would also work, but a LatLng lets me build new points straight from the Kaaba's coordinates. It also lets me compare them directly against routeOptions.getPoints(), whose elements are LatLng values. LatLng equality is by value, so LatLng constants compare the same as the inline literals the map test uses now.

Those literals are 51.2, -1.5 and 21.422487, 39.826206. I pull them into two static fields, HOME and KAABA. The map test then uses them, and the new cases derive their positions from them rather than repeating the digits. The map assertion checks the same two points in the same order as before. Only the spelling changes.

The first new case puts the fix at 40.0 on the Kaaba's own longitude. On a shared meridian the great circle runs along the meridian. The longitude difference is exactly zero, so the initial bearing is atan2 of zero over a negative number, which is exactly 180. An ellipsoidal bearing gives the same result on a meridian. The case asserts "180°" on screen and 180 within 0.3 in qiblaBearing.

After idling the main looper, that case also checks that the route runs from the new fix to KAABA. This covers the line following the user's position, which the current map test cannot tell apart from a fixed start point.

I avoid the opposite meridian case, a fix due south giving 0°. A reading that comes out a hair below zero could be wrapped to 360 by the screen, and the text would then depend on details I do not want the suite to rest on.

For the eastern side I mirror HOME across the Kaaba's meridian. The longitude becomes 2 × 39.826206 − (−1.5), which is 81.152412, at the same latitude 51.2. By symmetry the great-circle bearing from there is 360 minus the bearing from HOME, about 360 − 117.2 = 242.8. The case asserts 242.8 within 0.3 in qiblaBearing. That fails if the screen leaves the value at −117.2. I also assert that the shown text does not start with a minus sign.

I deliberately do not pin the exact digits shown for 242.8. The first test's 117.2 shows as "117°" whether the screen rounds or truncates, so the file does not tell me which it does. Asserting "243°" or "242°" would guess at that. The 180 case is exact, so its text check is safe either way.

The eastern case then faces the device to 90 with six readings, the same as the first test. It checks that the Kaaba marker turns to qiblaBearing − 90, about 152.8, within 0.5. That is the same relation the first test pins for the home fix, now on a bearing past 180.

I do not move the fix in the nearby-mosque test. Its expected result, a single named mosque within radius 1000, depends on the default town. That is why the three-argument device() keeps 51.2, -1.5. I reword the helper's comment to say that the default exists for the nearby search. The class header comment says every test uses a last GPS fix at 51.2, -1.5, which stops being true. It now says that this is the default and that some tests place the fix elsewhere.

Nothing else in device() changes. Both providers still follow one flag, and only GPS gets a last fix. The comment about two tests clearing that fix to null still holds, since they overwrite whatever device() set. No existing assertion is loosened or dropped. Each current test runs with the same fix and expectations as before, and the two new cases add coverage on the far side of the Kaaba and along its meridian.

@@ -1,7 +1,8 @@
 /*
  * Drives the Qibla compass screen under Robolectric. Each test first shapes the device with
- * device(): the compass feature, the location permission, the enabled providers and a last GPS fix
- * at 51.2, -1.5. It then opens the screen through AppRunner and feeds it sensor readings with
+ * device(): the compass feature, the location permission, the enabled providers and a last GPS fix,
+ * at 51.2, -1.5 unless a test places it elsewhere to check the bearing from other sides of the
+ * Kaaba. It then opens the screen through AppRunner and feeds it sensor readings with
  * face() and send(). The assertions read the screen's own fields, the target angles of its views'
  * rotation animations, the latest dialog and the shadow location manager. Idling the main looper
  * releases posted work such as map setup, ad callbacks and the location lookups the screen repeats
@@ -62,8 +63,18 @@
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     private final Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
 
-    /** A device with a compass, location allowed and a fix in the town of the web-service stand-in. */
+    /** Where the screen draws its line to; fixes on its meridian give exact bearings. */
+    private static final LatLng KAABA = new LatLng(21.422487, 39.826206);
+    /** The fix device() gives by default, in the town the nearby search expects. */
+    private static final LatLng HOME = new LatLng(51.2, -1.5);
+
+    /** A device with a compass, location allowed and a fix in the town the nearby search expects. */
     private void device(boolean compass, boolean permission, boolean locationOn) {
+        device(compass, permission, locationOn, HOME);
+    }
+
+    /** As above, with the last GPS fix placed at the given point instead of at HOME. */
+    private void device(boolean compass, boolean permission, boolean locationOn, LatLng at) {
         ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
         sensors.addSensor(accelerometer);
         sensors.addSensor(magnetometer);
@@ -81,8 +92,8 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, locationOn);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, locationOn);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(51.2);
-        fix.setLongitude(-1.5);
+        fix.setLatitude(at.latitude);
+        fix.setLongitude(at.longitude);
         // Only GPS gets a last fix; two tests set it back to null to keep the screen waiting for
         // one.
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
@@ -147,6 +158,22 @@
     }
 
     @Test
+    public void fixDueNorthOfTheKaabaPointsStraightSouth() throws Exception {
+        // On the Kaaba's own meridian the great circle runs along it, so the bearing is exactly
+        // 180 and shows as such whether the screen rounds or truncates.
+        LatLng north = new LatLng(40.0, KAABA.longitude);
+        device(true, true, true, north);
+        MapsQiblaActivity screen = (MapsQiblaActivity) AppRunner.open("Qibla");
+        assertEquals("180°", text(screen, R.id.txtMainDegree));
+        assertEquals(180f, screen.qiblaBearing, 0.3f);
+
+        // The line starts from the moved fix, not from the default town.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(north, KAABA), screen.routeOptions.getPoints());
+        assertTrue(screen.qiblaDrawn);
+    }
+
+    @Test
     public void withoutCompassShowsSensorUnavailable() throws Exception {
         device(false, true, true);
         MapsQiblaActivity screen = (MapsQiblaActivity) AppRunner.open("Qibla");
@@ -166,7 +193,7 @@
         // Idling runs the posted map setup, which draws the line and sets qiblaDrawn.
         shadowOf(Looper.getMainLooper()).idle();
         // The line runs from the user's fix first to the Kaaba's coordinates second.
-        assertEquals(Arrays.asList(new LatLng(51.2, -1.5), new LatLng(21.422487, 39.826206)), screen.routeOptions.getPoints());
+        assertEquals(Arrays.asList(HOME, KAABA), screen.routeOptions.getPoints());
         assertTrue(screen.qiblaDrawn);
 
         // The map turns with the compass while the line is on.
@@ -189,6 +216,22 @@
         // bearingRounded.
         face(90f, 1);
         assertEquals(screen.bearingRounded, screen.map.getCameraPosition().bearing, 0f);
+    }
+
+    @Test
+    public void fixEastOfTheKaabaGivesABearingPastSouth() throws Exception {
+        // HOME mirrored across the Kaaba's meridian: the same angle from north turned the other
+        // way, so about 360 - 117.2 = 242.8 rather than a negative bearing.
+        LatLng east = new LatLng(HOME.latitude, 2 * KAABA.longitude - HOME.longitude);
+        device(true, true, true, east);
+        MapsQiblaActivity screen = (MapsQiblaActivity) AppRunner.open("Qibla");
+        assertEquals(360f - 117.2f, screen.qiblaBearing, 0.3f);
+        assertFalse(text(screen, R.id.txtMainDegree).startsWith("-"));
+
+        // The Kaaba marker keeps the same offset from the heading as from HOME: about
+        // 242.8 - 90 = 152.8 degrees.
+        face(90f, 6);
+        assertEquals(screen.qiblaBearing - 90f, rotatedTo(screen.kaabaLayout), 0.5f);
     }
 
     @Test
